Starting a task from a chat does not always tell the user what happened. When the server returns an empty template list, a picker titled 创建任务 opens with nothing in it to choose. When the server answers but reports failure, the tap does nothing visible at all. An empty list should be treated like a missing one, with the existing "未配置任务模板" message and no picker. An unsuccessful answer should show the message "获取任务模板失败". The code that opens the form is also written twice and should exist once. Opening a form from one or several templates must work as it does today.

The flow fetches the task templates on every click and decides in onNext what to show. A response whose isSuccess() is true and whose list is not null leads either straight to BusinessModelActivity or to a SelectWithTitleDialog. A null list gets the toast "未配置任务模板". Two other outcomes are handled badly, and both leave the user with nothing useful after a tap.

The first is the empty list. The outer test is only mapList != null, so an empty list passes it. The inner test is mapList.size() == 1, and zero fails that, so control falls into the branch meant for several templates. The name array then has length zero and the dialog is built from it. The present comment describes exactly this: an empty list is not null, so it shows a dialog with no names. To the user, no list and an empty list mean the same thing, which is that no template has been set up.

The second is the unsuccessful response. The isSuccess() check has no else, so when it is false onNext simply ends. The comment at the start of the click handler says that no screen is shown in that case, and the header lists toasts only for a request error and a null list. The tap therefore looks ignored, and the user probably taps again without knowing that the server has refused.

For the empty list I widen the outer condition to mapList != null && !mapList.isEmpty(). Both kinds of "nothing configured" then reach the toast that already has the right wording. I could instead add a third branch on the size next to the single-template test, but that would need a second copy of the same toast. The wider condition also means that the branch after the size test only ever sees two or more entries, so the picker always offers a real choice.

For the unsuccessful response I add an else to the isSuccess() check that shows "获取任务模板失败". I reuse the wording of a failed request, because the user's position is the same in both cases: the templates could not be loaded. Showing a message carried by the response might be more precise, but I have no accessor here that I know to hold one, so I stay with fixed text. What ResultTransformer does with unsuccessful results still has to be checked. If it turns them into errors, the new branch is merely never reached; if it already shows a message of its own, the two should be reconciled.

While I am in these branches I also deal with the duplication. The single-template path and the dialog's listener each read "id" from a map, run it through StringUtils2.nonNullString, build a ModelActIntent with the same template id, params and ModelType.NEW, and call BusinessModelActivity.launch. The only difference is which map they start from. One private method, openTaskForm, takes that map and the extras, so a later change to how the form opens cannot reach one path and miss the other.

The session extras move out of onNext as well, into buildSessionExtras. They describe where the task comes from and have nothing to do with judging the response, and with them gone the decision about what to show can be read in one go. I keep the keys and values exactly as they are: source "2", the container's account, type "1" for P2P and "2" for anything else, and the member count only for Team sessions. The receiving form probably depends on these values, so this is a move and not a redesign.

Take a successful response with an empty list. Under the present lines, mapList != null is true, the size is 0, modelNames is an empty array, and the dialog opens with the title 创建任务 and no rows. Under the new lines, isEmpty() is true, the condition fails, and the user sees "未配置任务模板" with no dialog. A null list gives that same toast before and after.

Now take two templates, the first with id "7" and name "A", the second with id "9" and name "B". The size is 2, so the dialog lists A and B, and a tap on position 1 picks the second map and launches with template id "9". The new lines give the same result, only through openTaskForm(mapList.get(position), extras). With the first template alone, the form for "7" opens directly in both versions.

The timing of the extras deserves a moment's care. Today they are built once when the response arrives and are shared by every selection in the dialog. I keep that: buildSessionExtras is called once, before the size test, and the listener captures the resulting map. Calling it inside openTaskForm would make the signature shorter, but the container would then be read at the moment of the tap, which is a change nobody needs. Both mapList and extras are still assigned only once, so the listener can go on capturing them.

Several comments become false and have to follow. The header says that everything other than one template goes to the dialog and that only a null list has the toast; it now has to cover the empty list and the unsuccessful response. The comment on the click handler should say that a screen needs at least one template. The remark about the empty list falling into the picker goes away, and the one beside the "未配置任务模板" toast has to mention both cases.

Tests should pin the outcomes by response. An unsuccessful response shows the failure toast and opens nothing; a successful one with a null or an empty list shows the unconfigured toast and opens nothing; one template launches directly with its id; two open the picker, and the chosen position launches the matching id. It is also worth checking the extras for a P2P session, which has type "1" and no member count, and for a Team session, which has type "2" and the count, since that code changes place and should not change its result.

@@ -2,9 +2,9 @@
  * Fetches task templates from the report API and opens a new-task form filled with where the task
  * came from. Each click sends getTaskTemplates through ResultTransformer. onNext builds the same
  * source, session id, session type and team member count extras that ApproveAction uses. With
- * exactly one template it opens BusinessModelActivity in NEW mode directly; otherwise it lists the
- * template names in a SelectWithTitleDialog and opens the one chosen. A request error and a null
- * template list each show their own toast.
+ * exactly one template it opens BusinessModelActivity in NEW mode directly; with several it lists
+ * the template names in a SelectWithTitleDialog and opens the one chosen. A request error and an
+ * unsuccessful response show the same toast; a null or empty template list shows another.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.action;
 
@@ -38,7 +38,8 @@
     @Override
     public void onClick() {
         // Templates are fetched on every click. A screen opens only after a response whose
-        // isSuccess() is true; otherwise no screen is shown.
+        // isSuccess() is true and which holds at least one template; any other outcome shows a
+        // toast instead.
         ApiClient.getReportApi().getTaskTemplates()
                 .compose(new ResultTransformer<>())
                 .subscribe(new Subscriber<BaseData<List<Map<String, String>>>>() {
@@ -54,33 +55,15 @@
                     public void onNext(BaseData<List<Map<String, String>>> listBaseData) {
                         if (listBaseData.isSuccess()) {
                             List<Map<String, String>> mapList = listBaseData.getRspData();
-                            if (mapList != null) {
+                            if (mapList != null && !mapList.isEmpty()) {
                                 // The extras are built once and shared by both launch paths,
                                 // including every selection made in the dialog.
-                                Map<String, Object> extras = new HashMap<>();
-                                extras.put(ChatKey.TASK_SESSION_SOURCE, "2");
-                                extras.put(ChatKey.TASK_SESSION_ID, container.account);
-                                // P2P becomes "1" and any other session type becomes "2".
-                                extras.put(ChatKey.TASK_SESSION_TYPE, container.sessionType == SessionTypeEnum.P2P ? "1" : "2");
+                                Map<String, Object> extras = buildSessionExtras();
 
-                                if (container.sessionType == SessionTypeEnum.Team) {
-                                    // The member count is added only for Team sessions and is read
-                                    // from the container's params.
-                                    extras.put(ChatKey.TEAM_MEMBER_COUNT, StringUtils2.nonNullString(container.getParamValue(ChatKey.TEAM_MEMBER_COUNT)));
-                                }
-
-                                // Exactly one template skips the picker. An empty list is not
-                                // null, so it takes the else branch and shows a dialog with no
-                                // names.
+                                // Exactly one template skips the picker, so the dialog always has
+                                // at least two names to choose from.
                                 if (mapList.size() == 1) {
-                                    Map<String, String> map = mapList.get(0);
-                                    String id = StringUtils2.nonNullString(map.get("id"));
-                                    ModelActIntent modelActIntent = new ModelActIntent.Builder()
-                                            .setTemplateId(id)
-                                            .setParams(extras)
-                                            .setModelType(ModelType.NEW)
-                                            .build();
-                                    BusinessModelActivity.launch(container.activity, modelActIntent);
+                                    openTaskForm(mapList.get(0), extras);
                                 }else{
                                     // Names are copied in list order, so a dialog position indexes
                                     // the same entry in mapList. For example, with names [A, B], a
@@ -95,26 +78,53 @@
                                     dialog.setOnSelectedClickListener(new SelectWithTitleDialog.SelectItemClickListener() {
                                         @Override
                                         public void onSelectItemClickListener(int position) {
-                                            Map<String, String> map = mapList.get(position);
-                                            String id = StringUtils2.nonNullString(map.get("id"));
-                                            ModelActIntent modelActIntent = new ModelActIntent.Builder()
-                                                    .setTemplateId(id)
-                                                    .setParams(extras)
-                                                    .setModelType(ModelType.NEW)
-                                                    .build();
-                                            BusinessModelActivity.launch(container.activity, modelActIntent);
+                                            openTaskForm(mapList.get(position), extras);
                                         }
                                     });
                                 }
 
                             }else{
                                 // This toast appears only when the response succeeds but the
-                                // template list is null.
+                                // template list is null or empty.
                                 ToastUtils.showToast("未配置任务模板");
                             }
+                        }else{
+                            // The server answered but reported a failure.
+                            ToastUtils.showToast("获取任务模板失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Describes the session the task is created from.
+     */
+    private Map<String, Object> buildSessionExtras() {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(ChatKey.TASK_SESSION_SOURCE, "2");
+        extras.put(ChatKey.TASK_SESSION_ID, container.account);
+        // P2P becomes "1" and any other session type becomes "2".
+        extras.put(ChatKey.TASK_SESSION_TYPE, container.sessionType == SessionTypeEnum.P2P ? "1" : "2");
+
+        if (container.sessionType == SessionTypeEnum.Team) {
+            // The member count is added only for Team sessions and is read from the container's
+            // params.
+            extras.put(ChatKey.TEAM_MEMBER_COUNT, StringUtils2.nonNullString(container.getParamValue(ChatKey.TEAM_MEMBER_COUNT)));
+        }
+        return extras;
+    }
+
+    /**
+     * Opens a new-task form for the given template, filled with the session extras.
+     */
+    private void openTaskForm(Map<String, String> template, Map<String, Object> extras) {
+        String id = StringUtils2.nonNullString(template.get("id"));
+        ModelActIntent modelActIntent = new ModelActIntent.Builder()
+                .setTemplateId(id)
+                .setParams(extras)
+                .setModelType(ModelType.NEW)
+                .build();
+        BusinessModelActivity.launch(container.activity, modelActIntent);
+    }
+
 }
